The wrapper is meant to let observers be registered from any thread. observeForever, removeObserver and removeObservers already hop to the main thread, but lifecycle-bound observation does not. Calling observe from a worker thread still fails as plain LiveData does. Lifecycle-bound observers should get the same behaviour as the other calls, and the class description should say which calls are covered.

The class overrides observeForever, removeObserver, removeObservers and setValue. Each observer override checks isMainThread and either calls through to LiveData directly or posts to the lazily created main-looper Handler. observe(LifecycleOwner, Observer) is not overridden, so it goes straight to LiveData. LiveData insists on the main thread there and throws an IllegalStateException when called from a background thread. The header comment says observer registration can be called from any thread, which is true for observeForever but not for the lifecycle-bound form. A caller holding one of the MainThreadLiveData fields from a common view model, such as the sid or myUid ones, would reasonably expect both registration paths to behave the same.

I follow the pattern the class already uses. observe gets an override that takes the direct super call on the main thread and otherwise posts a lambda. That lambda calls a private observeOnMain helper, which calls observe again; by then it runs on the main thread and takes the direct branch. This mirrors observeForever and observeForeverOnMain exactly. The file already uses raw Observer parameters in its overrides, so I keep that style and the erasure-based override. LifecycleOwner is already imported, so no new import is needed. The code could also suggest posting super.observe directly from the lambda. I prefer the helper-and-recall shape, because it keeps one code path and matches how the neighbouring methods are built.

The edge cases come from the delay. Off the main thread, the observer is only bound once the main looper runs the posted task, so the call returns before registration, just as the observeForever comment already warns. If the owner reaches DESTROYED in the meantime, LiveData's observe ignores owners in that state, so nothing is registered and nothing leaks. If the same observer is already attached to a different owner, LiveData throws IllegalArgumentException. That exception now surfaces inside the posted task on the main thread rather than at the caller. Ordering relative to a removeObserver posted from the same background thread is preserved, because both go through the same Handler in FIFO order. I also reword the header comment so it names lifecycle-bound and permanent registration explicitly, since it otherwise overstates what the earlier code covered.

As an example, take observe(owner, obs) called from a worker thread while owner is RESUMED and the value is 5. Today that call throws IllegalStateException on the worker thread and obs is never attached. With the new override, the call returns normally. When the main looper runs the task, obs is bound to owner and, being active, receives 5. The same call made on the main thread behaves identically before and after, because it takes the super.observe branch.

A test, probably under Robolectric, should call observe from a background thread and assert that hasObservers is false before the main looper idles. After idling, it should be true and the observer should receive the current value. A second case should destroy the owner before idling and assert that no observer remains.

@@ -1,6 +1,7 @@
 /*
- * A MutableLiveData whose observer registration, observer removal and setValue can be called from
- * any thread. On the main thread each call goes straight to the LiveData implementation. From any
+ * A MutableLiveData whose observer registration (both lifecycle-bound observe and observeForever),
+ * observer removal and setValue can be called from any thread. On the main thread each call goes
+ * straight to the LiveData implementation. From any
  * other thread, observer changes are posted to a lazily created main-looper Handler, and setValue
  * becomes postValue. The posted helpers call the overridden methods again, which by then run on
  * the main thread and take the direct path, so calls made off the main thread take effect only
@@ -68,6 +69,25 @@
         }
     }
 
+    @Override
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+        if (isMainThread()) {
+            super.observe(owner, observer);
+        } else {
+            // As with observeForever, the observer is bound to the owner only once the main looper
+            // runs the posted task; if the owner is destroyed by then, LiveData ignores the call.
+            getMainHandler().post(() -> observeOnMain(owner, observer));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the call to observe takes the direct branch instead of posting
+     * again.
+     */
+    private void observeOnMain(LifecycleOwner owner, Observer observer) {
+        observe(owner, observer);
+    }
+
     /**
      * Runs on the main thread, so the call to observeForever takes the direct branch instead of
      * posting again.
